The invite-code screen only looks up an inviter when the verify button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, never starts a lookup, so the user has to close the keyboard and find the button. The button is also tappable before anything is typed, which sends an empty code to the server.

Submitting from the keyboard should work exactly like tapping the button. Neither path should send a lookup for an empty field, and the keyboard should close once a lookup starts so the inviter dialog is not covered.

Right now the only path to an inviter lookup is the click listener on tv_verify. It calls mPresenter.getInviteInfo with et_pwd's text exactly as typed. Nothing is attached to the edit field for editor actions. Whatever IME action the layout sets, pressing it can at most close the keyboard or move focus. It never reaches the presenter. On a screen whose only job is entering one short code and confirming it, that is the natural way to submit, and it is missing.

The second gap comes from how the button's enabled state is managed. The text watcher calls setClickable(false) on tv_verify only when the text changes to empty. Before the user types anything, the watcher has not run. Attaching an OnClickListener also makes a view clickable. So on a fresh screen the button can be tapped, and the listener sends getInviteInfo(""). A keyboard-submit path would make this worse, because the IME action fires no matter what state the button is in. The empty check therefore has to live in the shared submission path, not in the button's clickable flag.

My plan is one private method, requestInviteInfo, that both the click listener and a new editor-action listener call. It reads the field, returns quietly when the text is empty, hides the soft keyboard, and only then calls mPresenter.getInviteInfo. Putting the guard and the keyboard handling in one method means the two triggers cannot drift apart.

I considered reusing the watcher's logic instead, for example by checking tv_verify.isClickable() before submitting from the keyboard. That depends on state the watcher has not set yet on a fresh screen, which is the same hole the button already has. Checking the text directly is simpler and correct from the first frame. I also considered refactoring the watcher so it sets the initial button state. That would change how the screen looks on entry, which is not what this task is about, so I leave the watcher alone.

The empty check uses TextUtils.isEmpty on the raw string. That matches the watcher, which treats length zero as empty and anything else as enough to enable the button. I keep the existing behaviour of sending the text untrimmed and move the comment that says so into the new method. If I trimmed here, a code like "AB12 " would go out differently from today, and the confirm path in showInviteInfo's dialog listener also falls back to the untrimmed et_pwd text. The two would then disagree.

For the editor action, I set IME_ACTION_DONE on et_pwd in code, so the keyboard shows a done key no matter what the layout declares. The listener then handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an Enter event. For the Enter case I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and be handled by the field, and a single press must start only one lookup.

I deliberately do not call setSingleLine on et_pwd, even though IME actions are delivered most reliably on single-line fields. The field is named et_pwd and may well use a password transformation. setSingleLine installs its own transformation method and could show the typed code in plain text. The layout probably already makes this field single-line, since it holds a short code, but that still needs checking on a device.

Hiding the keyboard uses the activity's InputMethodManager with et_pwd's window token, guarded against a null manager. This needs imports for Context, EditorInfo, InputMethodManager and KeyEvent. The activity calls getIntent directly, so getSystemService is available on it without going through getActivity. Because the button shares the same method, a button tap now also closes the keyboard. That is a small visible change, and a useful one, because showInviteInfo opens InviteUserDialog right after the lookup returns.

Two examples show the difference. Suppose the user types "AB12 " and presses done. Today no lookup starts. With the new lines, the keyboard closes and getInviteInfo("AB12 ") is sent, which is exactly what a button tap sends. Now suppose the user opens the screen and taps verify without typing. Today getInviteInfo("") goes to the presenter and probably comes back through showInviteInfoFail as a server error toast. With the new lines, nothing happens. The same is true of pressing done on the empty field.

Repeated submissions need no new handling. showInviteInfo already returns early while the dialog is showing, so a second done press during an open dialog opens nothing new, though it still clears rewardId before that return. The lookup also resets rewardId to "" as before, because that happens in showInviteInfo, which I am not changing. Nothing else in the bind flow changes: authBind, the "30000" handling, the stored customer id and token, and the BIND_SUC_CODE result that the phone-binding and code-login screens check are untouched. Those screens only start this activity for a result and read that result code.

I also update the class header comment, which says the verify button calls getInviteInfo. It should now mention the keyboard action and the fact that empty input is never sent. I add a short note above the et_pwd binding about the done action, so whoever edits the layout knows the field submits on its own.

A test should check several things. Pressing the IME done action with text present calls getInviteInfo once with the untrimmed text. A hardware Enter press, as a down and an up event, produces exactly one call. Both the done action and a button tap on an empty field produce no call. And the keyboard is hidden after a successful submission.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an invite code, look up the inviter, confirm in a dialog and then bind the
  * signed-in account with that code. Identity values arrive as intent extras in
- * requireInitUIAndData. The verify button calls the presenter's getInviteInfo, whose result comes
+ * requireInitUIAndData. The verify button, or the keyboard's done/Enter action on the code field,
+ * calls the presenter's getInviteInfo (never with an empty field), whose result comes
  * back to showInviteInfo, which opens InviteUserDialog. Confirming the dialog calls authBind,
  * whose result comes back to authBindSuccess or authBindFailded. A response code of "30000"
  * reopens the dialog with fresh data; any other success saves customer id and token, posts refresh
@@ -10,13 +11,17 @@
  */
 package com.meldevio.app.businessmodule.usermodule.login.invite;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +67,9 @@
     public String nick_name;
     public String headimgurl;
     public String code;
+    /**
+     * Invite code input; its keyboard done action (or Enter) submits like a tap on tv_verify.
+     */
     @BindView(R.id.et_pwd)
     EditText et_pwd;
     @BindView(R.id.tv_verify)
@@ -115,8 +123,7 @@
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the typed text as is, without trimming.
-                mPresenter.getInviteInfo(et_pwd.getText().toString());
+                requestInviteInfo();
             }
         });
         et_pwd.addTextChangedListener(new TextWatcher() {
@@ -153,8 +160,49 @@
 
             }
         });
-
-
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter press act like a tap on tv_verify.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestInviteInfo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends one
+                    // lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestInviteInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action. Empty input is ignored, since the
+     * button can still be tapped before anything is typed; otherwise the keyboard is hidden and
+     * the typed text is sent as is, without trimming.
+     */
+    private void requestInviteInfo() {
+        String input = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.getInviteInfo(input);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
     }
 
     @Override
